A scene is always lit by the bundled environment exactly as it was loaded. Callers can pick the background colour and the entities, but cannot brighten or dim the light, or turn it so highlights fall elsewhere on a model. Let them read and set the light's strength in lux, and set its heading in degrees around the vertical axis. Scenes that use neither must look as they do now.

The class comment sums up the present contract: the scene is lit by an image-based light from a bundled KTX asset, the skybox serves as a solid clear color, and callers add and remove entities. The skybox has a public control in setClearColor, which takes a packed color. The light has no counterpart here, so whatever strength and orientation it loads with is what every model gets. A dark model that needs more light, or one whose highlight sits on the wrong side, leaves the caller with nothing to turn on this class.

Filament's IndirectLight can already be changed after it is built, through setIntensity and setRotation, so the holder only has to pass the wishes on. I prefer that to handing out the IndirectLight itself, because the holder frees that object in destroy and a leaked reference invites someone else to free it or keep it. I also prefer it to constructor arguments, since strength and heading are things a caller may want to move while the scene is on screen, just as the clear color can change at any time.

For strength I keep Filament's own unit, lux, and add a getter beside the setter. The getter matters because a caller has no other way here to learn the loaded value, and a relative change needs it. If the light reads 20000, passing half of that back gives 10000; today no call on this class reaches that value. For heading I take a single angle rather than a raw matrix, because turning the surroundings about the vertical axis is the usual need and a nine-element array is easy to transpose by mistake. The angle is absolute, so calling with 30 twice leaves the light at 30, not 60.

The matrix layout is the part to get right. Filament reads the nine floats column by column, so the third column is where the +Z direction ends up. At 0 degrees the array is the identity. At 90 degrees the cosine is practically 0 and the sine is 1, so the third column becomes roughly (1, 0, 0): light that came from +Z now comes from +X, which is counter-clockwise seen from above. Angles beyond a full turn or below zero need no special handling, because sine and cosine wrap by themselves. Neither control touches the skybox, so the clear color is unaffected.

Nothing calls the new methods on construction, so an untouched scene keeps the loaded values, and CameraView goes on passing getScene() to its view as before. The class comment should mention the new controls. A test on a device with a live engine should pin down that a strength set is the strength read back, that 0 degrees gives the identity through IndirectLight.getRotation, and that 90 degrees gives the column above within a small tolerance, since the cosine is not exactly zero.

@@ -1,6 +1,7 @@
 /*
  * Owns a Filament scene lit by an image-based light from a bundled KTX asset, with a skybox used
- * as a solid clear color. Callers add and remove entities, and CameraView attaches the scene to a
+ * as a solid clear color. Callers add and remove entities, and can change the strength and the
+ * heading of the light, which stay as loaded until then. CameraView attaches the scene to a
  * view. destroy frees the skybox, the scene, the indirect light and its reflections texture,
  * unless the renderer's engine is already destroyed.
  */
@@ -40,6 +41,30 @@
         // Alpha 0, so the background stays transparent until setClearColor is called.
         skybox.setColor(0f, 0f, 0f, 0f);
         scene.setSkybox(skybox);
+    }
+
+    // Strength of the image-based light in lux. Read it first to scale the loaded value.
+    public float getLightIntensity() {
+        return indirectLight.getIntensity();
+    }
+
+    public void setLightIntensity(float lux) {
+        indirectLight.setIntensity(lux);
+    }
+
+    // Turns the image-based light around the vertical (Y) axis, counter-clockwise seen from above.
+    // The angle is absolute: 0 is the heading stored in the asset, and calls do not add up.
+    public void setLightRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Filament expects a column-major 3x3 matrix, so each row below is one column,
+        // e.g. 90 degrees moves light coming from +Z to +X.
+        indirectLight.setRotation(new float[]{
+                cos, 0f, -sin,
+                0f, 1f, 0f,
+                sin, 0f, cos
+        });
     }
 
     public void setClearColor(int color) {
